The chapter list forgets what the user had open. Whenever the chapters are loaded again, only the last practised chapter comes back expanded: others that were open fold up, and one the user closed by hand springs open. After switching subject, that old position even decides which unrelated chapter opens. Reloading the same selection should keep the open and closed chapters; a new selection should start with its first chapter open.

The open state of a chapter lives only in the `flag` of its bean, and `getChapterList` replaces the whole `mlists` with `bean.lists`. The new beans probably arrive with `flag` false, since it looks like pure view state, so whatever the user opened or closed disappears with the old list. The only thing put back is `mlists.get(current).flag = true`, and it is done twice in a row. `current` is set when a section is tapped, so it knows about one chapter at most and says nothing about a chapter that was closed afterwards.

The second half of the problem is that `current` is a bare position with no link to the list it came from. It is only brought back to 0 when the new list is too short. A position taken in one subject therefore survives into another whenever the other has enough chapters. The cure for both is to treat a reload of the same selection differently from a load for another one. I remember the column, subject and province ids the shown list was loaded for, and compare them when chapters arrive. Resetting `current` wherever the selection changes would also work, but then every such spot has to remember to do it, while the comparison sits in the one method that fills the list.

For an unchanged selection I copy `flag` from the old list to the new one by position. Matching by title is the other option, but titles may repeat, and `current` already relies on positions being stable within one selection. Take three chapters with the first and third open and a section tapped in the third, so `current` is 2. Today a reload leaves only the third open; with the copy, the first and third are both open. If the user had then closed the third, today it opens again, whereas it now stays closed. Now take a switch to a subject with five chapters while `current` is 2: today its third chapter opens, and afterwards `current` becomes 0 and the first one does.

The very first load has no remembered selection, so it opens the first chapter as it does now. The same happens when the previous list was empty, because there is no state to carry over. If a reload returns fewer chapters, the copy stops at the shorter list and the extra state is dropped; a longer list leaves its additional chapters as they arrive. An empty new list still sets `current` to 0 and touches no element. One consequence is deliberate: if every chapter was closed, a reload of the same selection leaves them all closed.

`current` keeps its role as the scroll target, so the comments that describe it as the expanded position need to say that instead. A test should pin down the two-open-chapters reload, the closed chapter staying closed, the selection switch returning to the first chapter, and a shorter list on reload.

@@ -78,9 +78,13 @@
     @BindView(R.id.item_chapter_progress)
     TextView item_chapter_progress;
     /**
-     * 当前展开的位置
+     * 最近练习的章节位置，刷新后滚动到这里
      */
     private int current = 0;
+    /**
+     * The column, subject and province ids mlists was loaded for; null before the first load.
+     */
+    private String listSelection;
 
     @Override
     protected int getLayoutResource() {
@@ -146,7 +150,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int i) {
-                        // Remembered so the next getChapterList expands this same chapter again.
+                        // Remembered so the next getChapterList scrolls back to this chapter.
                         current = helper.getAdapterPosition();
                         if (itemBean.childs.get(i).is_free == 0) {
                             // Kept in fields because clearDoexam arrives later as a presenter
@@ -264,16 +268,27 @@
         for (int i = 0; i < province.size(); i++) {
             province.get(i).isChoose = province.get(i).id == Integer.parseInt(province_id);
         }
+        // Open chapters are only carried over when the same selection is loaded again; positions
+        // of another subject mean nothing in the new list.
+        List<ChapterListBean.ListsBean> oldLists = mlists;
+        String selection = column_id + "," + subject_id + "," + province_id;
+        boolean keepOpen = selection.equals(listSelection) && !oldLists.isEmpty();
+        listSelection = selection;
         // The click handler reads mlists by index, so this field and the adapter's data must be
         // the same list, which setNewData below ensures.
         mlists = bean.lists;
-        // 新列表可能比之前展开的位置短
-        if (current >= mlists.size()) current = 0;
-        if (!mlists.isEmpty()) mlists.get(current).flag = true;
-        //默认是展开的
+        // 切换科目后从头开始，新列表也可能比之前的位置短
+        if (!keepOpen || current >= mlists.size()) current = 0;
 
         if (!mlists.isEmpty()) {
-            mlists.get(current).flag = true;
+            if (keepOpen) {
+                for (int i = 0; i < mlists.size() && i < oldLists.size(); i++) {
+                    mlists.get(i).flag = oldLists.get(i).flag;
+                }
+            } else {
+                //默认展开第一章
+                mlists.get(current).flag = true;
+            }
             // isLast ends up true for every section except the final one in each chapter.
             for (int i = 0; i < mlists.size(); i++) {
                 for (int j = 0; j < mlists.get(i).childs.size(); j++) {
